A guard record always travels between screens with its complete gift list. The Binder buffer is small and shared, so a guard with a long gift history can make the transfer fail, even when the receiving screen shows only the guarder and a few gifts. We want to be able to hand over a record that carries just the first few gifts, any number from zero up, with negative numbers rejected. The receiver must be able to tell that gifts are missing and how many the guard has in total, until a full list is set. Records sent whole must arrive as they do today.

The record's way of crossing between components is writeToParcel, and for gifts it does exactly one thing: dest.writeTypedList(this.giftList). Every element goes into the parcel, whatever the receiver intends to do with it. The Parcel constructor mirrors that with in.createTypedArrayList(GiftInfo.CREATOR), so the other side rebuilds every gift as well.

That is fine for a short list and risky for a long one. Android moves parcels through a Binder buffer of about one megabyte that all transactions in progress in a process share. The guarder's uid, name, avatar source and the two ints have a modest size, while the gift list is the only part that grows with a guard's history. Once it grows far enough, starting the next screen fails, and the failure depends on the data rather than on anything the calling code does differently.

A caller can work around this today by calling setGiftList with a shorter list before sending. That damages the record the sending screen is still using, and the receiver gets a list it cannot distinguish from a complete one. Three gifts out of 120 look just like a guard who has three gifts. So two things are needed: a way to derive a smaller record without touching the source, and a marker that travels with it.

I consider truncating inside writeToParcel with a fixed cap. It would protect every caller without any action on their part, but it would also silently drop gifts for callers that rightly expect the whole list to arrive. How many gifts matter is a question for the sending screen, so the limit belongs in an explicit call. I add withGiftLimit(int maxGifts), and a record that never goes through it keeps its whole list in the parcel.

For the marker I prefer a count over a boolean. An int named omittedGiftCount says both that gifts are missing and how many, which lets a header show the true total before anything is loaded. Its default of 0 means the list is complete, and that is the right reading for records filled through setters or by a JSON mapper that never heard of the field. Two small methods expose it: hasOmittedGifts answers whether something is missing, and countGifts adds the held gifts to the omitted ones.

The field is transient because it describes one particular copy and is no part of what the server sends. This is a network bean, so it probably passes through a mapper that works on fields or on getters. For the same reason the new methods avoid the get and is prefixes. Parcelling is unaffected by the modifier, since writeToParcel names each value it writes.

Take a guard with 120 gifts and a screen that previews three. Under the present lines the parcel holds 120 typed elements, and the receiver gets a list of 120. With withGiftLimit(3) the derived record holds a list of the first three and an omittedGiftCount of 117. The parcel carries three elements and one extra int, and on arrival hasOmittedGifts returns true while countGifts returns 120. The sending screen's own record still holds all 120.

Now take a guard with two gifts and the same limit. Math.min picks 2, the derived list has both gifts, and the omitted count is 120's counterpart here, 2 minus 2, which is 0. The receiver sees a complete record and has no reason to load anything. A limit of 0 on the 120-gift guard gives an empty list with 120 omitted, which suits a screen that shows only the guarder.

Limiting a record that is already limited has to stay honest too. If the first call keeps 10 of 120, the omitted count is 110. A second call with 3 on that result must report 117, not 7. I get this by computing the new count as the source's countGifts minus that of the derived record, because the source's total already includes what was left out earlier. At the moment of that subtraction the derived record's own omitted count is still 0, so its countGifts is simply the number kept.

A record whose gift list was never set has a null list, and writeTypedList accepts that. The derived record should not turn null into an empty list, since a receiver may read the two differently, so the list is only built when the source has one. In that case both totals are 0 and nothing is flagged as missing. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException; otherwise subList would fail later with a less helpful message.

The kept gifts go into a new ArrayList instead of being held as a subList view. A view would pin the full list in memory and break if the sending screen later added gifts to the original. The gift objects themselves are shared between the two records, which costs nothing when the derived one is about to be parcelled. The derived record takes over the values that writeToParcel writes for this class and nothing that the base class may hold; the method's comment says so, because such state does not pass through this writeToParcel either.

setGiftList needs one more line. When the receiver has loaded the full list and sets it, the record is complete, so the omitted count returns to 0. Without that, a receiver that sets all 120 gifts after getting three would see a countGifts of 237 and keep believing that something is missing. For a record that was never limited the count is already 0, so existing callers of the setter notice no difference.

The parcel gains one int, written directly after the gift list and read directly after it in the constructor. Putting it last keeps the order of everything before it. Both halves must change together, because when records sit one after another in a parcel, an unread int would shift every record that follows. Parcels are meant for transport and not for storage, so I expect no saved data in the older layout. The order comment in writeToParcel and the description at the top have to mention the new entry, or they would mislead whoever touches this next.

A test should send a limited record through a Parcel and check the kept gifts, the total and the flag on the other side, and do the same for an unlimited record, which must come back whole with nothing omitted. Writing two records back to back into one parcel and reading both would catch a mismatch between writer and constructor. Beyond that I would pin the chained limit of 10 then 3, the null list, a limit larger than the list, the negative limit, the untouched source record, and the reset through setGiftList.

@@ -3,6 +3,8 @@
  * writeToParcel and the protected Parcel constructor mirror each other field for field, and
  * CREATOR routes unparceling into that constructor. GiftInfo elements are written with
  * writeTypedList and read back through GiftInfo.CREATOR, so GiftInfo has to implement Parcelable.
+ * A long gift list can outgrow the Binder buffer; withGiftLimit derives a smaller record for the
+ * trip, and omittedGiftCount tells the receiver how many gifts stayed behind.
  */
 package com.caltatia.businessbase.network.bean.rank;
 
@@ -12,6 +14,7 @@
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 import com.caltatia.businessbase.network.bean.mine.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardDetailBean extends BaseBean implements Parcelable {
@@ -28,8 +31,32 @@
 
     private List<GiftInfo> giftList;
 
+    /**
+     * How many gifts of the full record giftList does not hold, 0 when the list is complete.
+     * Transient because it describes this copy only and is no part of the network record.
+     */
+    private transient int omittedGiftCount;
+
+    /**
+     * Holds only the leading gifts of the full record while hasOmittedGifts() is true.
+     */
     public List<GiftInfo> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * Counts the gifts of the full record, including those left out by withGiftLimit.
+     */
+    public int countGifts() {
+        int held = giftList == null ? 0 : giftList.size();
+        return held + omittedGiftCount;
+    }
+
+    /**
+     * Tells whether the full record has gifts that giftList does not hold.
+     */
+    public boolean hasOmittedGifts() {
+        return omittedGiftCount > 0;
     }
 
     public int getGuardCost() {
@@ -52,8 +79,12 @@
         return guarderUid;
     }
 
+    /**
+     * Takes the given list as the complete one, so nothing counts as omitted afterwards.
+     */
     public void setGiftList(List<GiftInfo> giftList) {
         this.giftList = giftList;
+        this.omittedGiftCount = 0;
     }
 
     public void setGuardCost(int guardCost) {
@@ -76,6 +107,33 @@
         this.guarderUid = guarderUid;
     }
 
+    /**
+     * Derives a record that holds at most maxGifts gifts, taken from the front of the list, for
+     * passing to a component that does not need all of them. This record stays as it is. Only the
+     * values that writeToParcel writes are carried over, and the gift objects are shared.
+     *
+     * @param maxGifts the largest number of gifts to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxGifts is negative
+     */
+    public GuardDetailBean withGiftLimit(int maxGifts) {
+        if (maxGifts < 0) {
+            throw new IllegalArgumentException("maxGifts must not be negative: " + maxGifts);
+        }
+        GuardDetailBean limited = new GuardDetailBean();
+        limited.guarderUid = this.guarderUid;
+        limited.guarderName = this.guarderName;
+        limited.guarderAvatarSrc = this.guarderAvatarSrc;
+        limited.guardCost = this.guardCost;
+        limited.guardGrade = this.guardGrade;
+        if (this.giftList != null) {
+            int kept = Math.min(maxGifts, this.giftList.size());
+            limited.giftList = new ArrayList<>(this.giftList.subList(0, kept));
+        }
+        // countGifts() includes gifts omitted earlier, so limiting a limited record stays correct.
+        limited.omittedGiftCount = countGifts() - limited.countGifts();
+        return limited;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,9 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is guarderUid, guarderName, guarderAvatarSrc, guardCost, guardGrade,
-        // giftList, unlike the field declaration order. The constructor below reads this same
-        // sequence, so swapping any two entries would assign values to the wrong fields or misread
-        // the stream.
+        // giftList, omittedGiftCount, unlike the field declaration order. The constructor below
+        // reads this same sequence, so swapping any two entries would assign values to the wrong
+        // fields or misread the stream.
         dest.writeString(this.guarderUid);
         dest.writeString(this.guarderName);
         dest.writeString(this.guarderAvatarSrc);
@@ -95,6 +153,7 @@
         // The typed-list form writes elements without per-element class names, so the reader must
         // supply the matching creator, as createTypedArrayList does below.
         dest.writeTypedList(this.giftList);
+        dest.writeInt(this.omittedGiftCount);
     }
 
     /**
@@ -112,6 +171,7 @@
         // Builds a new list from the parcel using GiftInfo.CREATOR; it has to stay paired with the
         // writeTypedList call above.
         this.giftList = in.createTypedArrayList(GiftInfo.CREATOR);
+        this.omittedGiftCount = in.readInt();
     }
 
     public static final Parcelable.Creator<GuardDetailBean> CREATOR = new Parcelable.Creator<GuardDetailBean>() {
